The clock checks (checkTimeRollback, checkTimeWindow and the five others like them) always read the system clock, so nobody can choose which of their three branches runs. The rollback branch in particular only runs if the machine's time is set back between two reads. Let whoever builds a FillerMethods optionally supply the source of milliseconds that all seven checks read, so each outcome can be produced on demand. Building one without arguments must keep working and keep following the system clock. The methods that return a Date stay on the system clock either way.

Each of the seven clock checks has the same shape. It stores one reading in now, takes a second reading and tests whether it is below now, and if that fails takes a third reading and tests whether it equals now. Every reading is a direct call to System.currentTimeMillis(), so the branch depends entirely on what the machine's clock does in the tiny interval between those calls. The comment in checkTimeRollback already admits as much for its middle and last branches.

That makes one of the three outcomes practically out of reach. The first test is true only when wall-clock time moves backward between two consecutive reads, which a caller can hardly arrange without changing the time of the whole machine. The other two are reachable, but only by luck: whether the millisecond ticks over before the third read decides between them. The cause is simply that the checks have no seam where a different reading can come in.

I want that seam on the instance and not on each method. A parameter on every check would mean seven extra overloads and would ask callers to repeat the same argument on each call, while a time source is naturally something you pick once. So the class gets a final field holding the source, a constructor that accepts it, and an explicit constructor without arguments. That last one matters: the class declares no constructor today, and once I add one with a parameter the implicit one disappears, so any existing new FillerMethods() would stop compiling without it.

For the type, java.time.Clock is the obvious candidate, but I prefer java.util.function.LongSupplier. The interesting cases need successive readings that differ, and a fixed Clock only ever gives the equal case; anything else means subclassing Clock and implementing methods these checks never use. A supplier of long values can be a short lambda that walks through a list. It also lets the default be System::currentTimeMillis itself, so the ordinary path makes exactly the same call as before. Either type needs Java 8, which the build probably targets already, but that should be checked.

Take readings of 1000, 1000 and 1001. With the present lines, if the system clock happens to give those values, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the last branch prints. With the new lines a supplier returning the same three values leads to the same branch every time, because the comparisons are untouched and only the origin of the numbers changes.

Now take 1000 followed by 999. Today this requires the system time to be set back by a millisecond at just the right moment. With a supplier, 999 is below 1000, the first branch prints, and no third reading is taken. A less obvious sequence is 1000, 1001, 1000: the second reading is not below the first, the third equals it, so the middle branch prints even though time moved forward and back in between. That is how the checks behave already, and I keep it.

The number of readings is therefore part of what a supplier's author has to know. A check consumes two values when the second is lower and three otherwise, so a scripted source that runs out after two values fails on the equal or forward path. I put this in the constructor's comment. The supplier must also not be null; a null one would surface as a NullPointerException at the first check, and I state the requirement there without adding handling for it.

All seven checks have to switch together. If even one kept calling the system clock, an instance with its own source would give mixed answers, and that would be harder to understand than having no option at all. I leave the seven bodies separate instead of folding them into a helper: each branch has its own message lookup, and merging them is a different job from making the clock selectable.

Some comments stop being accurate. The opening comment says the methods share no state, which is no longer so once the checks share a source. The remark in checkTimeRollback that the first test is true only if the system clock is set backward now holds for the default source alone, so it needs that qualification. The methods that return a Date are described as giving the moment of the call, and I keep them on the system clock and say so beside the new constructor.

A test should run each of the seven checks with scripted sources. Counting readings pins the rollback path neatly: 1000 then 999 must consume exactly two values, while 1000, 1000, 1000 and 1000, 1000, 1001 must each consume three. Telling the middle branch from the last one needs captured standard output, compared with the text that belongs to that branch. One more case should build the object without arguments and call a check, to pin that the plain construction still works.

@@ -1,5 +1,6 @@
 /*
- * Groups small, independent instance and static methods that share no state: empty counting loops,
+ * Groups small, independent instance and static methods whose only shared state is the time source
+ * that the clock checks read, fixed when an instance is built: empty counting loops,
  * methods that return a Date for the moment of the call, methods that always end by throwing an
  * unchecked exception, clock checks that print one of three lines, and static printers that each
  * write one line to standard output. No method here calls another, so they can be called in any
@@ -12,6 +13,24 @@
 
 public class FillerMethods {
 
+    private final java.util.function.LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, so the clock checks follow wall-clock time.
+     */
+    public FillerMethods() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes every clock check read milliseconds from timeSource, which must not be null, instead
+     * of the system clock. A check reads it twice, and a third time only when the second value is
+     * not below the first. The create methods still use the system clock.
+     */
+    public FillerMethods(java.util.function.LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body and returns with no side effects. Every idleCycle
      * method uses the same bound of 10, whatever its name, so idleCycleNine also runs ten
@@ -91,12 +110,12 @@
         // differ and the branch taken depends on timing. For example, if now is 1000 and the first
         // re-read is also 1000, the first test fails. If the second re-read is 1000, the middle
         // line prints; if it has moved to 1001, the last branch prints.
-        long now = System.currentTimeMillis();
-        // True only if the system clock is set backward between the reads, since currentTimeMillis
-        // follows wall-clock time and can move back.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        // With the default source, true only if the system clock is set backward between the reads,
+        // since currentTimeMillis follows wall-clock time and can move back.
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +135,10 @@
      * timing-dependent choice of branch.
      */
     public void checkTimeWindow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,10 +146,10 @@
     }
 
     public void checkTimeSpan() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +177,10 @@
     }
 
     public void checkTimeDrop() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,10 +188,10 @@
     }
 
     public void checkTimeDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,10 +207,10 @@
     }
 
     public void checkTimeEpoch() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -215,10 +234,10 @@
     }
 
     public void checkTimeRange() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
